Pass bookkeeping in the event dispatcher breaks when dispatches nest or when a pass throws. If a listener starts another dispatch from inside a pass, the inner dispatch ends by clearing the dispatching state and replaying the deferred removals and cancels. That work runs while the outer pass is still walking root's children. If a pass throws, the dispatcher stays marked as dispatching, and removals and cancels keep being queued until some later dispatch happens to finish. The deferred work should run only after the outermost dispatch ends, including when it ends with an exception, and none of it should be lost.

Today dispatchChanges treats dispatching as a plain on/off state. After buildCache succeeds it sets isDispatching to true and runs dispatchMain over every root child, then dispatchFinal over every root child, then cleanUpHits. It then sets isDispatching back to false and replays whatever removeListener and processCancel recorded in the meantime: queued removals first, then the cancel, then clearing root's children. That is sound for a single dispatch that returns normally. It breaks in the two cases the boolean cannot describe.

The first case is nesting. A listener running inside dispatchMain can, through whatever it drives, call dispatchChanges again. The inner call sets isDispatching to true, which it already was. It runs its own passes, then sets the flag to false and replays the deferred work. At that moment the outer call is still inside its loop, holding the items array and count it read before the loop began. The replay calls removeListener with isDispatching false, so nodes are removed from root.children at once, and later entries shift down in the same array the outer loop is reading.

A concrete case: root has children A, B and C. The outer dispatch is inside A.dispatchMain when something calls removeListener for B's listener, which is queued because isDispatching is true. A nested dispatch then runs and finishes. Under the present lines its replay removes B, so root.children becomes A, C, with C now in slot 1. The outer loop still has count 3. It next visits slot 1, which is C, and then slot 2, which is probably a stale C or a cleared slot, depending on how NodeArray removes. B is disposed while the outer pass still regards the tree as stable. For the rest of the outer pass the flag is false, so any further removeListener or processCancel runs immediately instead of being deferred.

The second case is an exception from one of the passes. Nothing in dispatchChanges catches it, so isDispatching stays true after the exception leaves. From then on every removeListener call only appends to pendingRemovals, and every processCancel only sets clearRequested. That continues until some later dispatchChanges call runs to its end and replays everything. If no further dispatch comes, listeners that asked to be removed stay in the tree and are never disposed.

The fix I want counts dispatches instead of just flagging them. A private dispatchDepth counter goes up before the passes and down after them. isDispatching is kept, because processCancel and removeListener test it and other code may read the public field. It is set to whether the depth is still above zero. Only when the depth returns to zero does the call replay the deferred work. In the example above, the nested dispatch moves the depth from 2 to 1, isDispatching stays true, and B's removal waits. When the outer call finishes, the depth reaches 0 and B is removed and disposed with no loop walking the children.

Exception safety comes from wrapping the passes and cleanUpHits in a try and putting the depth decrement and the conditional replay in the finally. If A.dispatchMain throws in a non-nested dispatch, the depth drops back to 0 and isDispatching becomes false. Removals and cancels queued before the throw are replayed, and then the exception propagates as it does today. The return value z2 is assigned at the end of the try block. The return statement is only reached when the try completed, so definite assignment holds, and a normal return still yields zAnd2 || zAnd as before.

One alternative would be to forbid nesting outright and throw when dispatchChanges is entered with isDispatching already set. I reject it. It would turn a case that nearly works today into a hard failure for callers that probably rely on re-entrant dispatch. The deferral machinery already exists to make mutation during a pass safe, so extending it to nested passes is the natural completion. Another option is to snapshot and restore the boolean around the inner call. That is equivalent to a counter for nesting but still needs the finally for exceptions, and a counter states the intent more plainly.

I am also moving the replay into its own private method, replayDeferred, so that the finally block stays short and the ordering of removals, then cancel, then clearing children lives in one place. The ordering itself does not change. One detail in the removal step does change. Today it reads pendingRemovals.size once, calls removeListener for each entry, and clears the list. If disposing a node starts a fresh dispatch that queues more removals into the same list during the replay, the final clear would drop them. Draining the list from the front with removeAt(0) until isNotEmpty is false keeps arrival order and picks up anything appended along the way. In that situation the fresh dispatch is itself an outermost one and will probably have replayed its own removals already, so the drain simply finds nothing left.

The edge cases I am keeping in mind: buildCache returning false still returns before the counter moves, so a failed cache build leaves the depth untouched. A nested call whose buildCache fails likewise does nothing to the outer state. If replayDeferred itself throws from inside the finally, that exception replaces the one from the pass. I accept this, since both signal a broken listener, and swallowing either would hide a real failure. The removalPending, clearRequested and clearChildrenPending flags keep their present meaning. They are now reset after the outermost dispatch rather than after every dispatch.

processCancel and removeListener keep their code. Their tests of isDispatching now mean "inside any dispatch, nested or not", which is exactly what they need. Their comments need adjusting, though. processCancel's doc talks about "a dispatch", and its inner comment says the clearing is left to "the flag's step in dispatchChanges". That step now lives in the replay that dispatchChanges runs when the outermost call ends. The class header claims the work is replayed "once both passes end", which is no longer precise for nested calls. The field comments on isDispatching and on the three pending flags say the reset happens after a pass. All of these get reworded so they stay true.

Callers are unaffected at the signature level. The load-error constructor path goes through the main constructor, and dispatchDepth starts at zero there like the other fields. loadError does not touch the dispatch state at all, so the reporter that builds a dispatcher and calls loadError behaves exactly as before.

A test should pin down three things. First, with a nested dispatchChanges issued from inside a dispatchMain, a removeListener queued before the inner call must not remove anything until the outer call returns, and isDispatching must read true between the inner and outer returns. Second, if a node's dispatchMain throws, isDispatching must be false afterwards, and a listener whose removal was queued before the throw must already be gone from the tree. Third, a removeListener issued after that throw must take effect immediately. A plain single dispatch should still return the same combined result and replay removals, cancel and clearing in that order.

@@ -3,7 +3,10 @@
  * addHitPath merges a path of listeners into the tree and, when asked, hands per-pointer hit lists
  * to the root's children. dispatchChanges then runs two passes over those children. While a pass
  * runs, isDispatching is set, so removeListener and processCancel only record their work in the
- * pending fields, and dispatchChanges replays that work once both passes end. A second constructor
+ * pending fields. Dispatches may nest, for example when a listener dispatches again from inside a
+ * pass; the flag stays set until the outermost dispatch ends, and only then is the recorded work
+ * replayed. This also happens when a pass throws, so the dispatcher never stays stuck in the
+ * dispatching state and no recorded work is lost. A second constructor
  * is used to forward load errors to an EventSink.
  */
 package app.core;
@@ -15,12 +18,18 @@
 public final class EventDispatcher {
 
     /**
-     * Set by dispatchChanges from just before the passes until just after cleanUpHits.
+     * Set while at least one dispatchChanges call is inside its passes; nested calls keep it set
+     * until the outermost one ends, normally or by an exception.
      */
     public boolean isDispatching;
     /**
-     * These three flags mark deferred work; dispatchChanges replays each and resets it after a
-     * pass.
+     * How many dispatchChanges calls are currently inside their passes; isDispatching mirrors
+     * whether this is above zero.
+     */
+    private int dispatchDepth;
+    /**
+     * These three flags mark deferred work; dispatchChanges replays each and resets it once the
+     * outermost dispatch ends.
      */
     public boolean clearRequested;
     public boolean clearChildrenPending;
@@ -180,7 +189,10 @@
     /**
      * Returns false without dispatching when buildCache on root fails. Otherwise it runs
      * dispatchMain over every root child, then dispatchFinal over every root child, then
-     * cleanUpHits. It returns true if any call in either pass returned true.
+     * cleanUpHits. It returns true if any call in either pass returned true. A call made from
+     * inside another dispatch runs its passes as usual but leaves the deferred work to the
+     * outermost call. If a pass throws, the dispatch state is still unwound and, for the
+     * outermost call, the deferred work is still replayed before the exception propagates.
      */
     public final boolean dispatchChanges(FlowEditor flowEditor, boolean z) {
         NodeParent nodeParent = this.root;
@@ -188,36 +200,52 @@
         if (!nodeParent.buildCache((Target) flowEditor.target, this.owner, flowEditor, z)) {
             return false;
         }
+        this.dispatchDepth++;
         this.isDispatching = true;
-        Object[] items = nodeArray.items;
-        int count = nodeArray.size;
-        boolean zAnd = false;
-        for (int i = 0; i < count; i++) {
-            // The call sits left of ||, so every child is dispatched even after an earlier one has
-            // returned true.
-            zAnd = ((Node) items[i]).dispatchMain(flowEditor, z) || zAnd;
-        }
-        Object[] items2 = nodeArray.items;
-        int count2 = nodeArray.size;
-        boolean zAnd2 = false;
-        for (int i = 0; i < count2; i++) {
-            zAnd2 = ((Node) items2[i]).dispatchFinal(flowEditor) || zAnd2;
-        }
-        nodeParent.cleanUpHits(flowEditor);
-        boolean z2 = zAnd2 || zAnd;
-        this.isDispatching = false;
-        // Replays the work deferred during the passes in a fixed order: removals, then cancel,
-        // then clearing root's children.
+        boolean z2;
+        try {
+            Object[] items = nodeArray.items;
+            int count = nodeArray.size;
+            boolean zAnd = false;
+            for (int i = 0; i < count; i++) {
+                // The call sits left of ||, so every child is dispatched even after an earlier one
+                // has returned true.
+                zAnd = ((Node) items[i]).dispatchMain(flowEditor, z) || zAnd;
+            }
+            Object[] items2 = nodeArray.items;
+            int count2 = nodeArray.size;
+            boolean zAnd2 = false;
+            for (int i = 0; i < count2; i++) {
+                zAnd2 = ((Node) items2[i]).dispatchFinal(flowEditor) || zAnd2;
+            }
+            nodeParent.cleanUpHits(flowEditor);
+            z2 = zAnd2 || zAnd;
+        } finally {
+            this.dispatchDepth--;
+            this.isDispatching = this.dispatchDepth > 0;
+            // Only the outermost dispatch replays; a nested one would otherwise mutate root's
+            // children while an outer pass is still walking them.
+            if (!this.isDispatching) {
+                replayDeferred();
+            }
+        }
+        return z2;
+    }
+
+    /**
+     * Replays the work deferred during the passes in a fixed order: removals, then cancel, then
+     * clearing root's children. Runs only once no dispatch is in progress, so each step takes
+     * effect at once instead of re-queuing.
+     */
+    private void replayDeferred() {
         if (this.removalPending) {
             this.removalPending = false;
             NodeList nodeList = this.pendingRemovals;
-            int size = nodeList.size;
-            for (int i2 = 0; i2 < size; i2++) {
-                // isDispatching is already false, so each removal now runs at once instead of
-                // re-queuing.
-                removeListener((Listener) nodeList.get(i2));
-            }
-            nodeList.clear();
+            // Taken from the front one at a time, so removals still run in arrival order and any
+            // queued while replaying, by a dispatch started from dispose, are not dropped.
+            while (nodeList.isNotEmpty()) {
+                removeListener((Listener) nodeList.removeAt(0));
+            }
         }
         if (this.clearRequested) {
             this.clearRequested = false;
@@ -227,12 +255,11 @@
             this.clearChildrenPending = false;
             this.root.children.clear();
         }
-        return z2;
-    }
-
-    /**
-     * Disposes every root child and then empties root's children; during a dispatch it only sets
-     * clearRequested for dispatchChanges to replay.
+    }
+
+    /**
+     * Disposes every root child and then empties root's children; during any dispatch, nested or
+     * not, it only sets clearRequested for the outermost dispatchChanges call to replay.
      */
     public final void processCancel() {
         if (this.isDispatching) {
@@ -247,7 +274,7 @@
             ((Node) items[i]).dispose();
         }
         // When clearChildrenPending is set, returns without clearing the list, leaving that to the
-        // flag's step in dispatchChanges.
+        // flag's step in the replay that dispatchChanges runs when the outermost dispatch ends.
         if (this.clearChildrenPending) {
             this.clearChildrenPending = true;
             return;
@@ -257,7 +284,8 @@
 
     /**
      * Removes and disposes every node for listener anywhere in the tree, using root.stack as an
-     * iterative depth-first walk; during a dispatch the listener is queued instead.
+     * iterative depth-first walk; during any dispatch, nested or not, the listener is queued
+     * instead and removed once the outermost dispatch ends.
      */
     public final void removeListener(Listener listener) {
         if (this.isDispatching) {
